The helper can hand back a DAO for the wrong entity. Two entity classes that share a short name but live in different packages, or inside different outer classes, are treated as one, so whichever is asked for second silently gets the first one's DAO and works against the wrong table. Each entity class should always get its own DAO, through both the typed and the untyped lookup. Closing the helper should also really let go of the DAOs it holds, which it only appears to do today. Existing callers, and the null result when a DAO cannot be created, must stay as they are.

The helper keeps every DAO it has made in `daoCache`, a map from a string to a raw `Dao`. The string is `clazz.getSimpleName()`, computed separately in `get` and in `getDao`. Both methods look the name up, return the stored DAO if there is one, and otherwise ask the superclass for a new DAO and store it under that name. The whole identity of an entity is therefore reduced to its short name before the map is consulted.

A short name does not identify a class. `getSimpleName` drops the package, and for a nested class it drops the enclosing class too. The comment on the field already admits that two classes with the same simple name in different packages share one entry. The cause is thus the choice of key, not the lookup logic around it, which is otherwise sound.

Take two entities, `a.Record` and `b.Record`, as an example. Under the present lines, `get(a.Record.class)` finds nothing under "Record", creates the DAO for `a.Record` and stores it there. A following `get(b.Record.class)` computes the same "Record", finds a non-null value and returns it. The superclass is never asked about `b.Record` at all, and the caller holds a DAO for `a.Record`.

With the class itself as the key, the first call stores its DAO under `a.Record.class`. The second call looks up `b.Record.class`, finds nothing, goes to the superclass and stores a second DAO. From then on each class resolves to its own entry, in whichever order they are asked for. A single entity asked for twice still gets the same stored object the second time, as it does now.

The failure is nasty because nothing reports it. The map holds raw DAOs, and `get` turns one into `Dao<T, ID>` through an unchecked conversion, so neither the compiler nor the return statement notices a mismatch. A count or a query probably runs quite happily against the other entity's table, and a write probably fails somewhere inside ORMLite, far from the lookup that caused it. I do not know of a colliding pair among the entities today, and that still has to be checked. The next one added should not have to be named around this cache.

I consider `getName()` as a smaller step, since the map could then keep its string key. It would fix the packages and the nested classes alike. But the name is only a stand-in for the class object that both methods already receive, and the superclass lookup takes that same object. Keying by `Class<?>` says directly what the map means and leaves no string to derive. Holding a reference to an entity class for the life of the process costs nothing that matters here.

The other question is where the lookup lives. `get` and `getDao` carry the same body twice, and the comment on `getDao` says that its logic is the same as in `get`. If I corrected the key in only one of them, the two would stop agreeing on what is stored, so they have to change together. I prefer to move the body into one private method, `findOrCreateDao`, and let both public methods call it. Then the key is chosen in a single place and cannot drift apart again.

Both public signatures stay exactly as they are, including the raw `Class` parameter, the type parameters on `get` and the declared exception. That matters because the two are used side by side in the program: Java screens mostly call `getDao`, while the Kotlin code calls `get` with explicit or inferred type arguments. None of those calls needs to change, and for entities with distinct short names they receive what they receive now.

Calling `super.getDao(clazz)` from a private method is safe. It still names the superclass version, so it does not loop back through the override in this class. The checked `SQLException` is caught in the same way, with the same stack trace printed, and the method returns null in that case. Any other exception keeps travelling to the caller as before.

There is one small difference in how a failure is recorded. Today a null is stored under the name, and the next call treats that null as absent and tries again. I store only a DAO that was actually created, so a failed class simply has no entry and the next call also tries again. The caller sees the same null and the same retry, and `containsKey` is no longer needed to tell the two states apart.

`close` has to be touched in any case, because its loop walks the map with string keys. Looking at it, the loop does nothing: it copies each DAO into a local variable and sets that variable to null, so every entry is still in the map afterwards. Just changing the loop variable's type would keep a piece of code that pretends to release something. `daoCache.clear()` does what the loop is evidently meant to do.

The visible effect of clearing is that the first lookup after a close goes to the superclass again instead of returning the stored object. ORMLite probably keeps its own registry of DAOs per connection source and may well return the same instance, but no caller should lean on that. A DAO that a screen already holds in a field is not altered by the map being emptied. The clear runs after `super.close()`, in the place where the loop stands now.

Locking needs a little care. `get` and `getDao` are synchronized on the helper, but `close` is not, so its walk over a plain `HashMap` can overlap with an insertion from another thread. A clear that overlaps with an insertion would be no better. Making `close` synchronized puts all access to the map under the same lock. The private method takes no lock of its own, and its comment says that callers must already hold it.

A test should declare two small entities as nested classes of different outer classes, both called `Record`, and check that each lookup returns a DAO whose `getDataClass()` is the class that was asked for, in both orders. It should also check that `get` and `getDao` return the same object for one entity, and that a repeated call does too. A last case closes the helper and confirms that a lookup afterwards still yields a DAO for the right class. Since the helper needs an application context and a real database handle, this probably belongs with the instrumented tests.

@@ -83,11 +83,11 @@
      */
     private static DBhelper instance;
     /**
-     * DAOs keyed by the entity class's simple name. Two classes with the same simple name in
-     * different packages would share one entry. Entries are filled by get and getDao, which also
-     * cache a null when DAO creation fails.
-     */
-    private final Map<String, Dao> daoCache = new HashMap<>();
+     * DAOs keyed by the entity class itself, so classes that merely share a simple name keep
+     * separate entries. Filled only by findOrCreateDao, emptied by close, and guarded by this
+     * helper's lock. A class whose DAO could not be created has no entry.
+     */
+    private final Map<Class<?>, Dao> daoCache = new HashMap<>();
 
     /**
      * Private so that getHelper is the only way to build one; it uses the application context, so
@@ -95,6 +95,25 @@
      */
     private DBhelper() {
         super(AppEngine.getInstance().getApplicationContext(), SOLTEREX_DB, null, DATABASE_VERSION);
+    }
+
+    /**
+     * The one lookup behind get and getDao: returns the cached DAO of exactly this class, or
+     * creates and caches it. Returns null when creation fails; nothing is cached then, so the next
+     * call tries again. Callers must hold this helper's lock.
+     */
+    private Dao findOrCreateDao(Class clazz) {
+        Dao dao = daoCache.get(clazz);
+        if (dao == null) {
+            try {
+                // super, not this: the override below would come straight back here.
+                dao = super.getDao(clazz);
+                daoCache.put(clazz, dao); // 缓存dao
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return dao;
     }
 
     /**
@@ -467,58 +486,32 @@
         }
     }
 
+    /**
+     * Closes the helper and forgets the cached DAOs. Synchronized like get and getDao, because all
+     * three touch daoCache.
+     */
     @Override
-    public void close() {
+    public synchronized void close() {
         super.close();
-        for (String cl : daoCache.keySet()) {
-            Dao d = daoCache.get(cl);
-            //noinspection UnusedAssignment
-            d = null;
-        }
-    }
-
-    /**
-     * Typed variant of getDao that shares the same cache. A cached null, left by a failed
-     * creation, is treated as absent, so the next call retries super.getDao.
+        daoCache.clear();
+    }
+
+    /**
+     * Typed variant of getDao that shares the same cache. The type arguments are the caller's
+     * claim and are not checked against clazz. Callers must handle a null DAO when creation
+     * failed.
      */
     public synchronized <T, ID> Dao<T, ID> get(Class clazz) throws android.database.SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
-        if (dao == null) {
-            try {
-                dao = super.getDao(clazz);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // Stores even a null result; callers must handle a null DAO when creation failed.
-            daoCache.put(className, dao); // 缓存dao
-        }
-        return dao;
-    }
-
-    /**
-     * Overrides the base lookup so that ORMLite's own callers also go through daoCache. The logic
-     * is the same as in get.
+        return findOrCreateDao(clazz);
+    }
+
+    /**
+     * Overrides the base lookup so that ORMLite's own callers also go through daoCache. Returns
+     * the same DAO as get for the same class, or null when creation failed.
      */
     @Override
     public synchronized Dao getDao(Class clazz) throws android.database.SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
-        if (dao == null) {
-            try {
-                dao = super.getDao(clazz);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            daoCache.put(className, dao); // 缓存dao
-        }
-        return dao;
+        return findOrCreateDao(clazz);
     }
 
     /**
